The area above the bottom bar that counts as an empty-area touch is measured once, on the first touch, and never again. After a rotation or any resize or move of the pager, touches are judged against the old bounds. The area should follow the pager's current layout.

Today onInterceptTouchEvent fills touchTransparentRegion only while the field is null. It stores left, right, top and bottom from getLocationOnScreen, getWidth, getHeight and the bar height. Nothing ever sets the field back to null, and the field comment even says it is never refreshed. So once the pager is laid out again at a different size or position, every later touch is compared with bounds that no longer match the screen. Take a 1080x600 pager at (0,100) with a 120 px bar. The region is x 0–1080 and y 100–580. If the pager is then rotated and laid out as 600x1080 at (0,0), a touch at raw (300, 900) sits in the empty area above the bar, but it fails the 580 bound and goes to normal pager handling. A touch at (800, 300), which is now off the pager, still falls inside the old x range.

The simplest fix keeps the lazy computation as it is and drops the cached bounds whenever the view's frame changes. Overriding onLayout, calling super, and setting touchTransparentRegion to null when changed is true means the next intercepted event measures everything again, after layout has happened. In the example, the bounds become x 0–600 and y 0–960, so (300, 900) is reported through onTouchOnEmptyArea and (800, 300) is not. I prefer this to computing the region inside onLayout itself. getLocationOnScreen can still shift after layout, and the lazy path already handles the bar-height lookup in one place. I also prefer it to measuring on every event, because the region is only needed again after layout changes.

The changed flag covers the pager's own frame relative to its parent. If only an ancestor moves while the pager keeps the same frame, the bounds are probably still stale. That case is rarer, and a plain layout hook cannot see it. Layout and touch dispatch both run on the UI thread, so clearing the field cannot race with its use. The field comment has to be updated because "never refreshed" becomes false. No public signature changes, and validDrag and onTouchEvent are untouched.

A test should lay the pager out at one size, deliver a touch, lay it out at another size or offset, and check that a touch in the new empty area triggers onTouchOnEmptyArea. It should also check that a touch inside only the old bounds no longer does.

@@ -23,8 +23,9 @@
 	private PlayerControllerTouchInterface touchInterface;
 	/**
 	 * Screen bounds as left, right, top and bottom, computed on the first intercepted event and
-	 * never refreshed; the bottom excludes the bar height, e.g. a 1080x600 view at (0,100) with a
-	 * 120 px bar gives x 0–1080 and y 100–580, edges excluded.
+	 * again on the first one after each layout that changes the view's frame; the bottom excludes
+	 * the bar height, e.g. a 1080x600 view at (0,100) with a 120 px bar gives x 0–1080 and
+	 * y 100–580, edges excluded.
 	 */
 	private int[] touchTransparentRegion;
 	private boolean isTablet;
@@ -88,6 +89,15 @@
 	}
 	
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed) {
+			// the frame was moved or resized (e.g. on rotation): recompute the region on the next event
+			touchTransparentRegion = null;
+		}
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		/*
 		 * Move events are consumed here unless the gesture started in a sensible area.
